The out door screen always opens on the ALL tab. A screen that sends the user here, such as the dashboard or the apply screen after a submission, cannot ask for a particular status tab, like PENDING. The user then has to switch tabs by hand every time. Callers should be able to name a starting tab when they open the screen. A missing or invalid request should still open on ALL, as it does today. After rotation, the tab the user chose must stay selected. If the screen is brought back to the front with a new request, it should switch to that tab.

Today `onCreate` builds a local `ViewPager`, fills it through `setupViewPager` with five fragments in a fixed order, and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows its first page, ALL. The incoming `Intent` is never read. Whatever a caller knows about which status is interesting is lost at the door.

We know of two callers. The dashboard starts the screen with a plain intent. The apply screen builds an intent back to this activity, probably once an application has gone through. That second case is where a starting tab matters most: a freshly submitted duty is pending, so landing on PENDING would be natural. With today's code, that caller has no way to say so.

The tab positions are already written down, but only in a comment on `setupViewPager`: 0 ALL, 1 APPROVED, 2 PENDING, 3 REJECTED, 4 CANCELLED. I turn those into public `TAB_` int constants next to a public `EXTRA_TAB` key, so callers pass a name rather than a bare number. I keep the comment and add that it must stay in step with the constants. The `addFragment` order is what really fixes each position.

I chose an int position over passing a tab title string. Titles like "PENDING" are display text and could be reworded or translated later. Positions are what the pager speaks, and reading them back needs no lookup through the adapter.

The pager has to be reachable outside `onCreate`, so it becomes a field. The local declaration becomes an assignment. `setupViewPager` keeps its parameter, and the call passes the field, so its behaviour does not change.

Selecting the tab goes into one private helper, `selectRequestedTab`. It reads the extra with a default of -1 and calls `setCurrentItem(position, false)` only when the position is at least 0 and below the adapter's count. Anything else leaves the pager where it is. I pass `false` because there is no point animating through pages the user never saw.

The first place the helper runs is `onCreate`, after `setupWithViewPager` and `setCustomFont`. Calling it after `setupWithViewPager` means the tab strip's own page listener moves the highlighted tab along with the pager. I call it only when `savedInstanceState` is null. The `ViewPager` has an id and its adapter is set in `onCreate`, so it probably restores its own current item when the activity is recreated. If the extra were applied again on rotation, a user who had moved from PENDING to REJECTED would be thrown back to PENDING. For the same reason I do not apply it in `onResume`, which would override the user's choice every time they returned.

The second place is a new `onNewIntent` override. If a caller reuses the existing instance, for example with single-top or clear-top flags, `onCreate` does not run and the new extra would be ignored. The override calls `setIntent` so `getIntent()` stays current, then runs the same helper. When the activity is simply created fresh, this path is never hit, so it costs nothing.

Some examples. With the dashboard's plain intent, today the pager shows position 0, ALL. With the new lines, `getIntExtra` returns -1, the range check fails, and the pager stays on 0, ALL, as before. An intent carrying `EXTRA_TAB` = `TAB_PENDING` (2) shows ALL today, and with the new lines opens on PENDING. A value of 5 fails the bound, since the adapter holds five pages and 5 is not below 5, so the screen opens on ALL rather than crashing or picking a wrong page. A value of -3 is ignored the same way. Existing callers compile and behave exactly as now. Changing the apply screen to pass PENDING is a separate follow-up in that file.

Tests should pin down five cases:
- With no extra, the current item is 0.
- With `TAB_PENDING`, it is 2, and the tab strip's selected tab matches.
- Out-of-range values (5 and -1) give 0.
- After launching on PENDING, switching to REJECTED and recreating the activity, the current item is still 3.
- Delivering a new intent with `TAB_CANCELLED` to a live instance moves the pager to 4.

The floating button's time checks stay as they are.

@@ -27,12 +27,25 @@
 
 /**
  * Lists the user's own out door duties in five status tabs. The button opens the apply screen
- * only when the device clock is automatic.
+ * only when the device clock is automatic. A caller may put one of the TAB_ positions under
+ * EXTRA_TAB to open the screen on that tab instead of ALL.
  */
 public class ActivityOutDoor extends AppCompatActivity {
 
+    /** Intent extra holding the tab position to show first; absent or out of range means ALL. */
+    public static final String EXTRA_TAB = "com.welbedex.mobileave.balmer.outdoor.EXTRA_TAB";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private ViewPager viewPager;
+
     /**
-     * Tab positions: 0 ALL, 1 APPROVED, 2 PENDING, 3 REJECTED, 4 CANCELLED.
+     * Tab positions: 0 ALL, 1 APPROVED, 2 PENDING, 3 REJECTED, 4 CANCELLED. They must stay in
+     * step with the TAB_ constants above, which callers pass under EXTRA_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         // Shared adapter class, so a page's title and fragment stay paired by the order of
@@ -56,7 +69,7 @@
         toolbar.setTitle("My Out Door");
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.viewpager_od);
+        viewPager = findViewById(R.id.viewpager_od);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tab_od);
@@ -64,6 +77,12 @@
         // them to exist.
         tabLayout.setupWithViewPager(viewPager);
         MainActivity.setCustomFont(getApplicationContext(), tabLayout);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +97,27 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front instead of being created again;
+        // keep getIntent() current and switch to the tab the new intent asks for.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the position under EXTRA_TAB. A missing extra or a position outside the
+     * pager's pages leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
